The code that fetches or creates the nested presenter's adapter lives inline in onSubMenuSelected. It re-reads the presenter into a second local and carries its own comment to explain the create-and-cache step. initForMenu also repeats updateMenuView's refresh word for word. I want one place that owns obtaining the adapter and one that owns refreshing it, so the two cannot drift apart. Behaviour must not change.

Today onSubMenuSelected builds a nested ListMenuPresenter and then fetches its adapter by hand. It reads helper.presenter into listMenuPresenter2 and takes that presenter's adapter field. If the field is null it constructs a MenuAdapter around the presenter and writes it back to the field. The result then goes into dialogParams.adapter. This is the only place an adapter is ever created. Two other places refresh the adapter with the same four lines: initForMenu, after it stores the menu, and updateMenuView. Each reads this.adapter into a local, null-checks it, and calls notifyDataSetChanged. The lazy-creation rule belongs to the presenter that owns the field, yet it is written from the outside, in another instance's method.

I plan to give the presenter a small getAdapter method that returns its adapter and creates and caches one the first time. onSubMenuSelected will then take dialogParams from resourceHandler.params and assign helper.presenter.getAdapter() to it. The explanatory comment moves onto the method that does the work. initForMenu will store the menu and then call updateMenuView(false), so the refresh exists once. I keep reading helper.presenter rather than the local listMenuPresenter. That keeps the exact object the old code used, even though the two are probably the same instance. I also considered making initForMenu and updateMenuView create the adapter through getAdapter. That would change behaviour: refreshing would then build an adapter that today is never made outside onSubMenuSelected. So the refresh path keeps reading the field and skips a missing adapter. updateMenuView's cleared argument is ignored today, so passing false costs nothing. Both methods are final, so no subclass can turn the call into a different refresh.

Take a nested presenter whose adapter is null, which is the normal case for a freshly built one. The old lines construct new MenuAdapter(listMenuPresenter2), store it in the field, and put it in the dialog params. The new getAdapter does the same three things on the same presenter. If the field already holds an adapter, say because addMenuPresenter led to something that filled it, both versions reuse that instance and create nothing. For initForMenu with an existing adapter, the old code calls notifyDataSetChanged once after setting menu. The new code sets menu and then reaches the same single call through updateMenuView. With no adapter, neither version does anything. The comment saying the menu is stored before the adapter refresh stays true.

An edge case is the order in onSubMenuSelected. The adapter must still be fetched after subMenu.addMenuPresenter, because the adapter may probably read the presenter's menu, which initForMenu sets during that call. The new call stays at the same point, after addMenuPresenter and before the header and listener setup. Nothing else in the file touches the adapter creation. onItemClick reads this.adapter directly and keeps doing so.

A test should pin down three things. First, after onSubMenuSelected on a sub-menu with visible items, the nested presenter's adapter field is non-null and is the same object handed to the dialog params. Second, a second getAdapter call returns that same instance. Third, initForMenu on a presenter without an adapter leaves the field null rather than creating one.

@@ -84,16 +84,8 @@
         // the helper.
         listMenuPresenter.callback = helper;
         subMenu.addMenuPresenter(listMenuPresenter, context);
-        ListMenuPresenter listMenuPresenter2 = helper.presenter;
-        MenuAdapter menuAdapter = listMenuPresenter2.adapter;
-        // Reuses an adapter the nested presenter already has, and creates and caches one only when
-        // none exists.
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(listMenuPresenter2);
-            listMenuPresenter2.adapter = menuAdapter;
-        }
         DialogParams dialogParams = resourceHandler.params;
-        dialogParams.adapter = menuAdapter;
+        dialogParams.adapter = helper.presenter.getAdapter();
         dialogParams.onItemClickListener = helper;
         View view = subMenu.headerView;
         // A custom header view wins, and the icon and title are used only when the sub-menu has no
@@ -131,10 +123,7 @@
         }
         // The menu is stored before the adapter refresh below.
         this.menu = menuBuilder;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        updateMenuView(false);
     }
 
     @Override
@@ -143,6 +132,19 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reuses the adapter this presenter already has, and creates and caches one only when none
+     * exists.
+     */
+    final MenuAdapter getAdapter() {
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(this);
+            this.adapter = menuAdapter;
+        }
+        return menuAdapter;
     }
 
     @Override
